The branch comparison view model marks the selected file but gives a screen no way to move through the changed files one by one. A mobile screen has to work out for itself which file is before or after the selected one, and how far along the reader is. Please provide that position and both neighbours in the order of the diff list, with sensible neighbours even when nothing is selected or the selected path is not among the changed files. A line range given at creation must also stay with the file selected then, and not follow the selection to other files.

The view model already holds the two facts needed for stepping through a comparison: the changed files in a fixed order, and the path in selectedFile. It never combines them. The sorted list is built inside the anonymous CodeDiffFilesProvider in itemsVM, so it is out of reach for anything else in the class. The selected path is only used to answer, for each file, whether that file is selected.

A screen that wants a next button therefore has to take mergePreview, sort its files again with toSortableFilePath, and search for the selected path with isSamePath. If that second sort ever drifts from the one in the provider, the button jumps to a file that is not the next one in the list. The order belongs to this view model, so the neighbours should come from here as well.

The first step is to lift the sort out of the provider into a private property, sortedFiles, placed right after mergePreview. The provider then unwraps sortedFiles with loadedValue, in the same way as it unwraps mergePreview today. The expression that sorts is unchanged, so the provider receives the same files in the same order.

On top of that I add selectedFilePosition, a derivedLoading value, because it depends on loaded files and should stay in the loading state while they load. It reads selectedFile, so it follows both a new selection and a new comparison. Its value is a small data class, ChangedFilePosition, with the one-based number, the total, the previous file and the next file.

I expose the neighbours as GitMergedFile and not as bare paths. A screen probably wants to show more than the path, and it can still take name from the file when it moves the selection. I do not add methods that change the selection, because selectedFile is passed in as a Property and belongs to whoever created the view model. Writing to it here would need a different constructor type and would break existing callers.

Take a comparison whose sorted files are src/a.kt, src/b.kt and src/d.kt, with src/b.kt selected. Today the class only marks src/b.kt in the items view. With the new property, the index found is 1, so number is 2, total is 3, previousFile is src/a.kt and nextFile is src/d.kt. At the ends of the list, getOrNull returns null for the missing neighbour, so a screen can disable the matching button without checking any bounds itself.

When selectedFile is null, there is no place to count from. The natural step is then into the list, so next becomes index 0 and previousFile is null, while number is null. An empty comparison gives a total of 0 and no neighbours, because getOrNull also covers that case.

The less obvious case is a selected path that is not among the changed files. Both branches are reactive, so a file selected in one comparison can vanish from the next one. Treating this like no selection would throw the reader back to the first file. Instead I count the files whose sortable path is not greater than that of the selected path, and this count is the index at which the missing file would stand. With src/c.kt selected in the example above, and assuming siblings sort alphabetically, the count is 2, so previousFile is src/b.kt, nextFile is src/d.kt and number is null.

That fallback passes the selected path to toSortableFilePath, which so far only receives file names from the merge preview. The use of isSamePath suggests that the two may be written in slightly different forms, so it still has to be checked that toSortableFilePath treats those forms alike. If it does not, only the neighbours of a missing file are affected, because a file that is present is found through isSamePath first.

Stepping also exposes a fault in the selection logic. selectedFile can change during the life of the view model, but selectedLineRange is a plain constructor value. The present condition only asks whether the file is the selected one and whether a range exists. If the view model is created with src/b.kt and a range, and the selection then moves to src/d.kt, src/d.kt gets DiffRange with lines that were meant for src/b.kt.

To fix this, I store the value of selectedFile at construction in lineRangeFile and apply the range only to that file. In the same example src/d.kt now gets InlineCodeDiffFileSelection.File, and moving back to src/b.kt marks the range again. I prefer this to dropping the range after the first change of selection, because that would need mutable state and would lose the range for good.

If selectedFile is null at construction, nothing says which file the range belongs to. For that case isLineRangeFile returns true for every file, so a caller that supplies the path a moment later still gets its range as it does today. The constructor signature stays the same, and I only add a comment to the selectedLineRange parameter saying which file it describes. The smart cast on selectedLineRange also still works, since the else branch is reached only when it is not null.

The total deserves one caution. It is the size of the file list in mergePreview, and the header comment calls that result a batch of changed files. If a very large comparison does not fit into one batch, the total probably covers the loaded files only. I therefore describe it as the number of files in the merge preview and promise no more than that. The header comment also has to say that the sorted list now serves two consumers.

Tests should pin down the position for the first, a middle and the last file, for a null selection, for an empty list, and for a path that sorts before, between and after all changed files. A further test should create the view model with a file and a range, move the selection to another file and expect File there, then move back and expect DiffRange. One more should start with a null selection and a range, and check that the first file selected later still gets the range.

@@ -1,10 +1,11 @@
 /*
  * Builds the mobile view model that compares two branches of one repository and shows the changed
  * files as a diff list. The branch names are reactive properties, and changing either one reloads
- * the batch of changed files. That result feeds mergePreview, which in turn feeds the files
- * provider, sorted by path. The display flags come from the optional settings and read false until
- * settings are present. The selected file path and the optional line range decide which file the
- * items view marks as selected.
+ * the batch of changed files. That result feeds mergePreview, whose files are sorted by path once,
+ * for both the files provider and the position of the selected file. The display flags come from
+ * the optional settings and read false until settings are present. The selected file path and the
+ * optional line range decide which file the items view marks as selected. The selected path also
+ * gives the previous and next file, so a screen can step through the comparison file by file.
  */
 package mobile.code.review.diff
 
@@ -29,6 +30,18 @@
 import runtime.reactive.immutable
 import runtime.reactive.load
 
+/**
+ * Place of the selected file among the changed files, in the order of the diff list.
+ */
+data class ChangedFilePosition(
+    /** One-based number of the selected file, or null when it is not among the changed files. */
+    val number: Int?,
+    /** Number of changed files in the merge preview. */
+    val total: Int,
+    val previousFile: GitMergedFile?,
+    val nextFile: GitMergedFile?,
+)
+
 class MobileCodeBranchesDiffVM(
     override val vmCtx: MobileVMCtx,
     lifetime: Lifetime,
@@ -40,6 +53,7 @@
     private val projectRef: Ref<*>,
     private val settings: Property<CodeDiffSettings?>,
     private val selectedFile: Property<String?>,
+    // Describes lines of the file that is selected when the view model is created
     private val selectedLineRange: SelectedDiffLineRange?,
 ) : MobileVMBase(lifetime, vmCtx) {
 
@@ -66,6 +80,11 @@
 
     val tooManyFilesInReview = derived { read(settings)?.tooManyFilesInReview ?: false }
 
+    /**
+     * Path that selectedLineRange belongs to, or null when no file is selected at creation.
+     */
+    private val lineRangeFile = selectedFile.value
+
     // Reloads the branch comparison whenever one of the branches changes
     val changes = derived {
         // Both branches are read inside load, so a change to either branch starts a new request,
@@ -87,11 +106,18 @@
      */
     val mergePreview = derivedLoading { loadedValue(read(changes)) }
 
+    /**
+     * Files of the merge preview, ordered by their sortable path. The files provider and
+     * selectedFilePosition share this list, so both follow the same order.
+     */
+    private val sortedFiles = derivedLoading {
+        loadedValue(mergePreview).diff.files.sortedBy { toSortableFilePath(it.name) }
+    }
+
     val itemsVM = derivedLoading {
         val provider = object : CodeDiffFilesProvider<GitMergedFile> {
             override val files: LifetimedLoadingProperty<List<GitMergedFile>> = derivedLoading {
-                // Files of the merge preview, ordered by their sortable path
-                loadedValue(mergePreview).diff.files.sortedBy { toSortableFilePath(it.name) }
+                loadedValue(sortedFiles)
             }
         }
         val locatorForFile = { file: GitMergedFile ->
@@ -111,12 +137,15 @@
             { _: GitMergedFile -> automaticallyCollapseReadFiles },
             { file: GitMergedFile ->
                 derived(false) {
-                    // Example: if selectedFile equals file.name and there is no range, the whole
-                    // file is selected. With a range, only that range is selected. Any other file
-                    // gets null.
+                    // Example: if selectedFile equals file.name and there is no range for this
+                    // file, the whole file is selected. With a range, only that range is selected.
+                    // Any other file gets null.
                     if (isSamePath(read(selectedFile), file.name)) {
-                        if (selectedLineRange == null) InlineCodeDiffFileSelection.File
-                        else InlineCodeDiffFileSelection.DiffRange(selectedLineRange)
+                        if (selectedLineRange == null || !isLineRangeFile(file)) {
+                            InlineCodeDiffFileSelection.File
+                        } else {
+                            InlineCodeDiffFileSelection.DiffRange(selectedLineRange)
+                        }
                     } else {
                         null
                     }
@@ -124,4 +153,34 @@
             },
         )
     }
+
+    /**
+     * Position of the selected file and its neighbours. Without a selection, the next file is the
+     * first one. A selected path that is not among the changed files, for example after a branch
+     * change, gets the neighbours of the place where it would be sorted.
+     */
+    val selectedFilePosition = derivedLoading {
+        val selected = read(selectedFile)
+        val files = loadedValue(sortedFiles)
+        val index = files.indexOfFirst { isSamePath(selected, it.name) }
+        val next = when {
+            index >= 0 -> index + 1
+            selected == null -> 0
+            else -> {
+                val selectedKey = toSortableFilePath(selected)
+                files.count { toSortableFilePath(it.name) <= selectedKey }
+            }
+        }
+        val previous = if (index >= 0) index - 1 else next - 1
+        ChangedFilePosition(
+            number = if (index >= 0) index + 1 else null,
+            total = files.size,
+            previousFile = files.getOrNull(previous),
+            nextFile = files.getOrNull(next),
+        )
+    }
+
+    // Without a file selected at creation, the range applies to whichever file is selected
+    private fun isLineRangeFile(file: GitMergedFile): Boolean =
+        lineRangeFile == null || isSamePath(lineRangeFile, file.name)
 }
